The resource category list misbehaves whenever it loads more than once. Every successful response is appended to the rows already shown, so a retry or a second fresh load after a success lists every category twice. Two quick taps on retry can send two requests at once. A failed first load leaves a blank list with no way back to the retry button, and without network the loading spinner never goes away. After the fragment is recreated the categories are gone until a new request returns. Reloads should replace the rows, failures should leave a way to retry, and loaded rows should survive recreation.

Today `showClassifyList` handles a response by calling `addAll` on `classifyList` or on `attrsList`, and nothing ever empties either list. The fragment loads in two ways: `loadData(false)` and the retry button wired to `R.id.reflash`. Both end in `fetchData`. So a fragment that has already shown three types and then loads again holds six rows: each category appears twice, and the adapter counts six. A response with three types and five items still adds only the three types. Types winning over items is intended and has to stay.

Nothing prevents overlapping requests. With network available, `fetchData` sends a request each time it is called, with `this` as the callback. Two taps on retry before the first answer arrives give two responses, and both append. Since the callback is the fragment itself, the answers cannot be told apart. The simplest sound rule is one request in flight at a time: a `requesting` flag is set when the call goes out and cleared in both `showClassifyList` and `onApiFailure`. I clear it before the `isAdded()` check, so a response that arrives after a detach still releases the flag. If the `ApiClient` call throws synchronously, the flag is also cleared in a catch, so the fragment cannot get stuck.

I considered wrapping each request in its own callback object carrying a sequence number, so that stale answers could be dropped. That would mean building a second implementation of `ResultCallback` whose exact set of methods I would have to infer. The single-flight rule gives the same guarantee using only what the fragment already implements.

Failure handling is thin. `onApiFailure` only calls `hideLoading()`. If the first load fails, the list stays empty and the connection view stays hidden, because `fetchData` hides it just before sending. The retry button is probably inside that view, so the user has nothing to tap. Now a failure shows `R.id.connet_view` again, but only when there are no rows. A failed reload over a filled list keeps the rows and does not cover them. A null response body in `showClassifyList` is treated the same way, and the rows held so far stay.

The no-network branch in `fetchData` shows a toast and the connection view, then returns. `loadData(false)` has already called `showLoading()`, so the spinner is never hidden. I call `hideLoading()` in that branch. The retry button currently calls `fetchData()` without `showLoading()`, so a retry shows no loading indicator. It should behave like a first load: spinner, then request. If a request is already pending, the spinner shown by the tap is hidden when that pending answer arrives, so nothing is left spinning.

A successful response now clears both lists before filling one of them. The "types win" rule stays: with types present only `classifyList` is filled, otherwise `attrsList` gets the items. A response with neither now clears both lists. Before, it left whatever was there. I think clearing is right, because the server is saying there are no categories for this type. I leave the retry view hidden in that case, because the request did succeed. `notifyDataSetChanged` is called once after the replacement rather than in each branch.

For recreation, `onSaveInstanceState` currently stores only `baseTypeId`, under the key "baseTypeId". That key must keep its spelling, because the restore path in `onActivityCreated` reads it. The rows are already `Serializable`: `getItemAt` returns elements of `List<McResourceClassifyEntity>` as `Serializable`, which only compiles if the entity types implement it. So I can store copies of both lists as `ArrayList`s under two new keys, together with the type the rows belong to. They are written only inside the existing `baseTypeId > 0` branch and only when non-empty. When the type is unset, nothing new is stored and the type key stays absent as before.

On restore, `onActivityCreated` first settles `baseTypeId` exactly as it does now: a constructor value wins, otherwise the saved value is used. The rows are then taken back only if the saved list type equals the final `baseTypeId`. That way a fragment built with a different type never shows another type's categories. Restoration is skipped when rows are already held, for example if the instance itself was kept, so nothing doubles there either. If a saved entry is not a list it is skipped, and if reading the entries throws, both lists are cleared and the failure is logged, which leaves the fragment in the same blank state it starts in today.

`loadData(true)` still sends nothing and still returns true. It now redraws rows that were restored, if any. `loadData(false)` still shows the spinner and fetches, and because responses replace rows, a fresh load after a restore simply refreshes the same categories instead of doubling them. I keep the return value as it is, since the base class probably relies on it.

I move the visibility toggling of `R.id.connet_view` into a small helper that looks the view up in `activity` and tolerates its absence. `fetchData` and the failure path both need it. Callers that pass the constructor arguments or call `setRefreshCallback` see no difference. `onItemClick` and the adapter keep reading the same two lists with the same priority, and the extras put on the intent are unchanged.

Example one: the first load returns three types, then the user taps retry and the second response also has three types. Under the present lines the adapter reports six rows, and positions 3 to 5 repeat 0 to 2. Under the new lines it reports three, and the second response's types replace the first's. With a failing first request, the present code shows an empty list with the connection view hidden. The new code shows the connection view with its retry button.

Example two: a Skin fragment holding four items and no types is recreated. Today it comes back with zero rows until a request answers, and a later `loadData(false)` that returns the same four items leaves four. With the new lines the saved type matches, the four items appear at once from the bundle, and the later load replaces them with whatever the server returns, still four rows.

Beyond the code itself, several class comments become false and must be mended: the header, the two field comments that describe filling, the "rows are appended" note, the retry comment, the `loadData` comment, the failure comment and the save comment.

A test should pin down these behaviours. Two successive successes with the same three types leave a count of three. Types and items together still give only types. An empty success clears the rows. A failure with no rows makes the connection view visible, while a failure with rows leaves it hidden. A second `fetchData` while one is pending sends nothing. A save and restore with matching type brings the rows back, and with a different constructor type it does not.

@@ -4,8 +4,10 @@
  * button, and fetchData checks the network before sending the request with this fragment as the
  * callback. onApiSuccess passes the result to showClassifyList, which fills either the category
  * list or the attribute list. ClassifyAdapter reads whichever of the two lists is non-empty, with
- * categories taking priority. baseTypeId is written to the saved state and read back when it is
- * still 0.
+ * categories taking priority. Each successful response replaces the rows held so far, and only one
+ * request is in flight at a time; a failure with no rows to show brings up the retry view.
+ * baseTypeId is written to the saved state and read back when it is still 0, and the loaded rows are
+ * saved with it so that a restored fragment of the same type shows them before any new request.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -53,14 +55,29 @@
 		RefreshCallbackHolder,ResultCallback {
 
 	/**
-	 * Filled from the response's types; while non-empty, the adapter shows only these rows and
-	 * ignores attrsList.
+	 * Keys in the saved instance state. The type key is the one read back on restore; the list keys
+	 * hold the rows loaded so far, and the list type key the type those rows belong to.
+	 */
+	private static final String STATE_BASE_TYPE_ID = "baseTypeId";
+	private static final String STATE_CLASSIFY_LIST = "classifyList";
+	private static final String STATE_ATTRS_LIST = "attrsList";
+	private static final String STATE_LIST_TYPE_ID = "listBaseTypeId";
+
+	/**
+	 * Replaced by the response's types on each successful load; while non-empty, the adapter shows
+	 * only these rows and ignores attrsList.
 	 */
 	private List<McResourceClassifyEntity> classifyList = new ArrayList<McResourceClassifyEntity>();
 	/**
-	 * Filled from the response's items; shown only while classifyList is empty.
+	 * Replaced by the response's items when it carries no types; shown only while classifyList is
+	 * empty.
 	 */
 	private List<McResourceAttrsEntity> attrsList = new ArrayList<McResourceAttrsEntity>();
+	/**
+	 * True from the moment a request is sent until its success or failure arrives; further calls to
+	 * fetchData are ignored meanwhile, so two taps on retry cannot send two requests.
+	 */
+	private boolean requesting;
 	private ListView listView;
 	private ClassifyAdapter adapter;
 	/**
@@ -98,43 +115,64 @@
 	 * 获取分类
 	 */
 	public void fetchData() {
-		// Without network, no request is sent; the connection view is looked up in the activity's
-		// view tree, so this needs onActivityCreated to have set activity first.
+		// Only one request is in flight at a time; the pending one hides the loading indicator when
+		// it answers.
+		if (requesting) {
+			return;
+		}
+		// Without network, no request is sent and the loading indicator is taken down; the
+		// connection view is looked up in the activity's view tree, so this needs onActivityCreated
+		// to have set activity first.
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
+			hideLoading();
 			showNoNetToast();
-			activity.findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
-			return;
-		}
-		activity.findViewById(R.id.connet_view).setVisibility(View.GONE);
+			showRetryView(true);
+			return;
+		}
+		showRetryView(false);
+		requesting = true;
 		// Script categories are requested together with the keyword, and every other type by type
 		// alone; both report back through onApiSuccess or onApiFailure.
-		if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-			ApiClient.getInstance().requestClassifyListByType(baseTypeId, keyword, this);
-		} else {
-			ApiClient.getInstance().requestClassifyList(baseTypeId, this);
+		try {
+			if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
+				ApiClient.getInstance().requestClassifyListByType(baseTypeId, keyword, this);
+			} else {
+				ApiClient.getInstance().requestClassifyList(baseTypeId, this);
+			}
+		} catch (Exception e) {
+			// A request that cannot even be sent must not block every later load.
+			requesting = false;
+			hideLoading();
+			e.printStackTrace();
 		}
 	}
 
 	public void showClassifyList(McResourceClassifyList entity) {
+		// The request is over either way, so the next load may send a new one.
+		requesting = false;
 		// A response can arrive after the fragment is detached, and then it is dropped before any
 		// view is touched.
 		if (!isAdded()) {
 			return;
 		}
 		hideLoading();
+		// A missing body is handled like a failed request: the rows held so far stay.
+		if (entity == null) {
+			onLoadFailed();
+			return;
+		}
 		try {
-			// Types win over items: a response with 3 types and 5 items adds only the 3 types.
-			if (entity != null && entity.getTypes() != null && entity.getTypes().size() > 0) {
-				// Rows are appended to any already held rather than replacing them.
+			// Each response replaces the rows held so far, so loading twice never lists a category
+			// twice; a response with neither types nor items leaves the list empty.
+			classifyList.clear();
+			attrsList.clear();
+			// Types win over items: a response with 3 types and 5 items keeps only the 3 types.
+			if (entity.getTypes() != null && entity.getTypes().size() > 0) {
 				classifyList.addAll(entity.getTypes());
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
+			} else if (entity.getItems() != null && entity.getItems().size() > 0) {
 				attrsList.addAll(entity.getItems());
-				adapter.notifyDataSetChanged();
-				return;
-			}
+			}
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,9 +200,14 @@
 
 	@Override
 	public boolean loadData(boolean fromCache) {
-		// A load from cache does nothing here but still reports true; only a fresh load shows the
-		// spinner and sends a request.
-		if (!fromCache) {
+		// A load from cache sends nothing and still reports true; it only redraws rows restored from
+		// saved state, if any. A fresh load shows the spinner and sends a request whose result
+		// replaces the rows held so far.
+		if (fromCache) {
+			if (hasRows() && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
 			showLoading();
 			fetchData();
 		}
@@ -186,16 +229,21 @@
 		// still unset.
 		if (baseTypeId == 0) {
 			if (savedInstanceState != null) {
-				baseTypeId = savedInstanceState.getInt("baseTypeId");
-			}
-		}
-
-		// The retry button sends the request again without showing the loading indicator.
+				baseTypeId = savedInstanceState.getInt(STATE_BASE_TYPE_ID);
+			}
+		}
+
+		// Rows saved for the same type are shown again at once, so a restored fragment is not blank
+		// while its first request is pending.
+		restoreRows(savedInstanceState);
+
+		// The retry button shows the loading indicator like a first load and sends the request again.
 		getView().findViewById(R.id.reflash).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						showLoading();
 						fetchData();
 					}
 				});
@@ -214,8 +262,14 @@
 
 	@Override
 	public void onApiFailure(int errorCode, String message) {
-		// A failure only hides the loading indicator, and the list keeps its previous rows.
+		// A failure hides the loading indicator and the list keeps its previous rows; with no rows
+		// to show, the retry view comes back so the user can try again.
+		requesting = false;
 		hideLoading();
+		if (!isAdded()) {
+			return;
+		}
+		onLoadFailed();
 	}
 
 	@Override
@@ -291,11 +345,85 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only a positive type is saved; otherwise the key is absent and getInt on restore yields
-		// 0.
+		// 0. Loaded rows are saved only together with their type, so they are never restored into
+		// a fragment showing another type.
 		if (baseTypeId > 0) {
-			outState.putInt("baseTypeId", baseTypeId);
+			outState.putInt(STATE_BASE_TYPE_ID, baseTypeId);
+			if (hasRows()) {
+				outState.putInt(STATE_LIST_TYPE_ID, baseTypeId);
+				if (classifyList.size() > 0) {
+					outState.putSerializable(STATE_CLASSIFY_LIST,
+							new ArrayList<McResourceClassifyEntity>(classifyList));
+				}
+				if (attrsList.size() > 0) {
+					outState.putSerializable(STATE_ATTRS_LIST,
+							new ArrayList<McResourceAttrsEntity>(attrsList));
+				}
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Whether either list holds rows the adapter can show.
+	 */
+	private boolean hasRows() {
+		return classifyList.size() > 0 || attrsList.size() > 0;
+	}
+
+	/**
+	 * Shows or hides the connection view that carries the retry button; nothing happens before
+	 * onActivityCreated has set activity or when the view is missing.
+	 */
+	private void showRetryView(boolean visible) {
+		if (activity == null) {
+			return;
+		}
+		View connectView = activity.findViewById(R.id.connet_view);
+		if (connectView != null) {
+			connectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A failed load keeps the rows held so far; only an empty list brings up the retry view, so a
+	 * failed reload never covers categories that are already shown.
+	 */
+	private void onLoadFailed() {
+		if (!hasRows()) {
+			showRetryView(true);
+		}
+	}
+
+	/**
+	 * Takes back the rows written by onSaveInstanceState when they belong to the current type and
+	 * no rows are held yet; a damaged entry leaves both lists empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasRows() || baseTypeId <= 0) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_LIST_TYPE_ID) != baseTypeId) {
+			return;
+		}
+		try {
+			Serializable types = savedInstanceState.getSerializable(STATE_CLASSIFY_LIST);
+			if (types instanceof List) {
+				classifyList.addAll((List<McResourceClassifyEntity>) types);
+			}
+			Serializable items = savedInstanceState.getSerializable(STATE_ATTRS_LIST);
+			if (items instanceof List) {
+				attrsList.addAll((List<McResourceAttrsEntity>) items);
+			}
+		} catch (Exception e) {
+			classifyList.clear();
+			attrsList.clear();
+			e.printStackTrace();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ClassifyAdapter extends BaseAdapter {
